When a search turns up exactly one result, the search screen still shows a list with a single row, and the user has to tap it to get anywhere. Some entry points to search would rather go straight to that result, the way a picked suggestion does. Add an opt-in setting in the search app data bundle that opens a lone result directly and closes the screen. A search handled this way should not be reported as abandoned. Without the setting, behaviour stays exactly as it is now, including the "nothing found" toast for empty searches.

Today `doSearch` returns a boolean. It is true when the tag manager is missing, after handing off to the wait activity, and otherwise it is whether the adapter is non-empty. `onCreate` only uses that boolean to decide between showing the list and showing the `nothing_found` toast and finishing. The caller never learns how many results there are or what they are. So there is no way to act on the single-result case without building the adapter a second time.

The simplest shape is for `doSearch` to return the `SearchResultAdapter` it installed, or null when it handed off to the wait activity. The null case keeps today's meaning, where no toast appears because the activity is already being replaced. A non-null adapter lets `onCreate` check both `isEmpty()` and `getCount()`. For a `BaseAdapter`, `isEmpty()` is just `getCount() == 0`, so the empty check behaves as `list.getAdapter().isEmpty()` did before.

The count already spans all three lists. The constructor fills tags and searchables, and adds location stubs in the world guide when fewer than 13 results came back. "Exactly one" therefore means one row across tags, snippets and stubs, which is what the user would see.

To open the result, I need the same url that a tap would produce. `onItemClick` currently builds it inline: the activity url for a `Tag`, `getUrl()` for a `SearchSnippet` or a `Place`. I will move that into a small adapter method, `urlForPosition`, and have `onItemClick` call it. The single-result path then reuses exactly the same mapping instead of a copy that could drift. Its behaviour on an unknown item type stays the same: null is passed to `goToResult`, just as it is now.

I am making this opt-in through a boolean in the `searchContext` bundle, read with `getBoolean("openSingleResult", false)`. The alternative would be to always jump to a lone result. But existing searches are expected to land on the results list, and some flows probably rely on that, since the tests search for terms such as "lighthouse" and then inspect the returned screen. With a default of false, every current caller keeps getting the list. The name is part of the app data contract, so callers that want the behaviour must set it by that name when they start the search.

On the single-result path I set `searchUsed` before dispatching and then finish, mirroring the suggestion path. Otherwise `onDestroy` would send an "AbandonSearch" event for a search that actually led somewhere. The field's comment says it is set only on the suggestion path, and the file header says the abandoned report happens unless the activity came from a suggestion. Both become false, so I will update them.

For example, take a query that matches one tag with activity id 7, at location "paris". Today the list shows one row, and `onDestroy` tracks "AbandonSearch". With the flag set, the activity dispatches "/activity/paris/7", finishes, and tracks nothing. Without the flag, the outcome is identical to today. A query with no matches still toasts `nothing_found` and finishes whether or not the flag is set. When `getManagerIf` returns null, `doSearch` returns null, so neither the toast nor the auto-open runs.

A test should search with the flag on for a term that yields exactly one result, and check that the dispatched url matches what tapping that row would give and that the activity is finishing. It should also confirm that the same search without the flag leaves the one-row list in place. A third case should check that two or more results with the flag on still show the list.

@@ -3,8 +3,10 @@
  * url and closes. Otherwise it runs the query through the location's TagManager and shows tags,
  * searchable snippets and, in the world guide, location stubs in one list. The bundle from
  * SearchManager.APP_DATA supplies the guide and location ids, and a missing guide ends the
- * activity at once. Tapping a row turns it into a url for UrlDispatcher, and unless the activity
- * was opened from a suggestion, onDestroy reports the query as an abandoned search.
+ * activity at once. Tapping a row turns it into a url for UrlDispatcher. If the bundle sets
+ * "openSingleResult", a search with exactly one result opens it directly and closes. Unless the
+ * activity was opened from a suggestion or opened a single result directly, onDestroy reports the
+ * query as an abandoned search.
  */
 package com.valvovio.droidguide.world.search;
 
@@ -44,18 +46,17 @@
    */
   private Bundle searchContext;
   /**
-   * Set only on the suggestion path; onDestroy tracks an abandoned search whenever it is still
-   * false.
+   * Set on the suggestion path and when a single result is opened directly; onDestroy tracks an
+   * abandoned search whenever it is still false.
    */
   private boolean searchUsed = false;
 
   /**
-   * Returns false only when a manager exists and the adapter ends up empty. When getManagerIf
-   * returns null, it hands off to the wait activity and returns true, so no "nothing found" toast
-   * appears.
-   */
-  private boolean doSearch(String query) {
-    boolean nonEmpty = true;
+   * Returns the adapter now shown in the list. When getManagerIf returns null, it hands off to the
+   * wait activity and returns null, so no "nothing found" toast appears.
+   */
+  private SearchResultAdapter doSearch(String query) {
+    SearchResultAdapter adapter = null;
     ListView list = (ListView) findViewById(android.R.id.list);
     TagManager tagManager = TagManager.getManagerIf(searchContext.getString("location"));
     if (tagManager == null) {
@@ -64,12 +65,11 @@
       tagManager.search(query);
       // The adapter copies the manager's results when it is constructed, so it must be built after
       // search(query).
-      SearchResultAdapter adapter = new SearchResultAdapter(tagManager, query);
+      adapter = new SearchResultAdapter(tagManager, query);
       list.setAdapter(adapter);
       list.setOnItemClickListener(adapter);
-      nonEmpty = !list.getAdapter().isEmpty();
-    }
-    return nonEmpty;
+    }
+    return adapter;
   }
 
   private void goToResult(String url) {
@@ -102,10 +102,18 @@
         String query = intent.getStringExtra(SearchManager.QUERY);
         String title = "Search: " + query;
         MenuUtil.prepareListNavigationMode(this, getLocation(), title);
-        // Zero results show a toast and close the activity instead of showing an empty list.
-        if (!doSearch(query)) {
-          Toast.makeText(this, R.string.nothing_found, Toast.LENGTH_SHORT).show();
-          finish();
+        // Zero results show a toast and close the activity instead of showing an empty list. When
+        // the search context sets "openSingleResult", a lone result is opened directly instead.
+        SearchResultAdapter results = doSearch(query);
+        if (results != null) {
+          if (results.isEmpty()) {
+            Toast.makeText(this, R.string.nothing_found, Toast.LENGTH_SHORT).show();
+            finish();
+          } else if (results.getCount() == 1 && searchContext.getBoolean("openSingleResult", false)) {
+            searchUsed = true;
+            goToResult(results.urlForPosition(0));
+            finish();
+          }
         }
       }
     }
@@ -226,8 +234,10 @@
       return view;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Returns the url the result at this position leads to, or null for an unknown item type.
+     */
+    String urlForPosition(int position) {
       String url = null;
       Object object = getItem(position);
       if (object instanceof Tag) {
@@ -240,7 +250,12 @@
       } else if (object instanceof Place) {
         url = ((Place) object).getUrl();
       }
-      goToResult(url);
+      return url;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      goToResult(urlForPosition(position));
     }
   }
 }
